The joystick reports a nonzero power for even the slightest offset of its knob from the center, so a user who holds the knob near the middle to stop still sends a small power value. Let a screen choose, per joystick, how much travel around the center counts as zero. Power should still start low beyond it and reach 100 at the edge. Joysticks without the setting must behave as today.

The power calculation takes the knob's distance from `mCenterX` and `mCenterY`, turns it into a percentage of `mBigCircleRadius`, rounds up with `Math.ceil` and caps the result at 100. Rounding up is deliberate, and the comment says so: any nonzero offset gives at least 1. The cost is that zero exists only at the exact center pixel. With a radius of 80, a knob 5 px right of and 3 px above the center is about 5.83 px out, which is 7.29 percent and becomes a power of 8. A finger resting on glass can hardly do better than that, so easing back to the middle does not reliably mean stop.

I want a dead zone, held as a percentage of the radius in a field that defaults to 0 and set through a public method on the layout. The panel fragments bind each joystick with `bindAction`, and I leave that call alone so none of them has to change. A fixed threshold for everyone would be shorter, but it would alter the values every existing panel gets. Rounding down instead of up would only free the first percent, which is far too little, and it would shift every other fractional percentage below 100 too.

Simply forcing small values to zero is not enough either. With a zone of 10, power would jump from 0 straight to 11 as the knob crosses the limit. So I rescale what is left: the percentage beyond the zone is spread over the full range. The 8 from the example becomes 0. A knob 44 px out gives 55 today, and with a zone of 10 it gives 45 * 100 / 90, which is 50. A capped 100 gives 90 * 100 / 90, still 100, so full power stays reachable. With the default of 0, the formula returns the capped percentage itself, and an offset of 0 still gives 0, so unconfigured joysticks report the same numbers.

The setter limits its argument to 0 through 99. At 100 the divisor would be zero and no position could ever produce power, while a negative value would report power at the center. Only `mPower` passes through the new mapping; the knob's coordinates are read and not changed, so the knob should keep following the finger inside the zone, with direction and angle still reported beside a power of 0. The comment on `mPower` calls it the plain knob distance, which stops being true once a zone is set, so it has to mention the zone. A zone set during a drag applies from the next time power is calculated.

A test should pin the default first, with the 5 by 3 px offset at radius 80 still giving 8. With a zone of 10 it should check that a raw percentage of 10 gives 0, 11 gives 2 because the rescaled 1.11 rounds up, 55 gives 50 and the edge gives 100. It should also confirm that 100 and negative arguments are brought into range.

@@ -111,9 +111,15 @@
      */
     private int mDirection;//1:up  -1:down;
     /**
-     * Knob distance from the center as a percentage of the big circle radius, from 0 to 100.
+     * Knob distance from the center as a percentage of the big circle radius, from 0 to 100, after
+     * mDeadZone has been taken out and the rest stretched back to the full range.
      */
     private int mPower = 0;
+    /**
+     * Percentage of the big circle radius around the center that counts as power 0; 0 turns the
+     * dead zone off.
+     */
+    private int mDeadZone = 0;
 
     private Paint mSpeedArcPaint;
     private Paint mSpeedDotPaint;
@@ -444,6 +450,15 @@
         Log.d(TAG, "createStepMap: stepMap = " + new Gson().toJson(stepMap));
         return stepMap;
 
+    }
+
+    /**
+     * Sets how much knob travel around the center reports power 0, as a percentage of the big
+     * circle radius. Values are held to 0 through 99, so the edge can always reach power 100. The
+     * knob itself still follows the finger, and direction and angle are still reported.
+     */
+    public void setDeadZone(int percent) {
+        mDeadZone = Math.max(0, Math.min(percent, 99));
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -699,9 +714,16 @@
 
             // Rounding up gives any nonzero offset at least 1; the cap covers edge points whose
             // rounded coordinates land just past the radius.
-            mPower = (int) Math.ceil(Math.sqrt(Math.pow(mCenterCircleX - mCenterX, 2) + Math.pow(mCenterCircleY - mCenterY, 2)) * 100 / mBigCircleRadius);
-            if (mPower > 100) {
-                mPower = 100;
+            int offset = (int) Math.ceil(Math.sqrt(Math.pow(mCenterCircleX - mCenterX, 2) + Math.pow(mCenterCircleY - mCenterY, 2)) * 100 / mBigCircleRadius);
+            if (offset > 100) {
+                offset = 100;
+            }
+            // Example: with a dead zone of 10, an offset of 8 gives power 0, 55 gives 45 * 100 / 90
+            // = 50 and 100 stays 100. A dead zone of 0 leaves the offset as it is.
+            if (offset <= mDeadZone) {
+                mPower = 0;
+            } else {
+                mPower = (int) Math.ceil((offset - mDeadZone) * 100.0 / (100 - mDeadZone));
             }
         }
 
